Several requests can be narrowed by a number: notice history by notice type, notice query by entrance and site, the video list and the paged draw results by site and year, and the recommended page by site. Today the number is mandatory, so a screen that wants the unnarrowed result has to make one up, and the server receives it as a real filter. Text filters such as the video period can already be left out. Let callers leave these numeric filters out too, each on its own. Calls that pass numbers must compile and send exactly what they do now.

The root of this is the parameter type. Retrofit skips a query parameter whose argument is null, and writes anything else into the URL. A primitive int can never be null, so every filter declared that way always reaches the server. The comment over videoList says as much: period can be dropped by passing null, while site, page, size and year are always sent. For page and size that is right. For site and year it means the interface cannot express "no filter".

The effect shows up with a concrete call. Suppose a screen wants page 2 of the videos of site 1, for any year. Under the present signature it has to write something like videoList(1, 2, 20, 0, null), which requests site=1&page=2&size=20&year=0. The period is gone, as intended, but year=0 is there, and nothing in the client says the server reads 0 as "any year". It may just as well match nothing. With a nullable year the same screen writes videoList(1, 2, 20, null, null) and the query is site=1&page=2&size=20.

The same shape repeats in noticeHistory with noticeType, in getList with site and year, in pageRecommend with site, and in noticeQuery with entrance and site. The last one is telling, because a second noticeQuery overload with no parameters already exists. So both filters are evidently optional for that path, yet the interface offers only both or neither. Asking for entrance 3 on any site is impossible: noticeQuery(3, 0) sends entrance=3&site=0.

I declare these filters as Integer and leave everything else about the methods alone. A caller that passes an int literal, an int variable or an int field still compiles, since Java boxes the argument. The value on the wire is the same too, because Retrofit turns the argument into text by its string form, and a boxed 2024 prints as 2024 just like the primitive. getList(1, 2024, 1, 10) therefore still requests site=1&year=2024&page=1&size=10, in the same order, because I keep the declaration order.

The existing noticeQuery pair suggests another route, which is one more overload for each combination of filters. That scales badly. Two optional filters need four signatures, and an overload taking only entrance cannot sit beside one taking only site, since both would have a single int parameter and Java could not tell them apart. A query map would avoid that, but it would trade named, typed parameters for string keys at each call site. Integer gives the int filters the behaviour the String ones already have, with no new concept for callers.

A reserved number such as -1, translated to "absent" somewhere on the way out, is the other tempting option. An interface like this has no place to do the translation, so it would have to live in an interceptor or a converter that knows which parameters are filters. It would also hide a rule that the signature can state by itself. Null is already the library's own way to leave a query parameter out.

I draw the line at values that only narrow a result. page and size stay int in videoList and getList, because a paged request without them would lean on server defaults that the client knows nothing about. The site of latest2 also stays int: that call fetches the latest draw, and I take it to be meaningful only for one named site. Making every int nullable would be simpler to describe, but it would let a caller forget something the request really needs.

There is one behaviour shift to be honest about. If a caller holds an Integer that happens to be null and passes it today, unboxing throws a NullPointerException at the call. Afterwards the request goes out without that filter. That is the point of the change, but it does mean an accidental null now widens a result instead of crashing. The comments therefore have to say plainly what null does, so that nobody passes it by mistake and wonders why the list grew.

Compatibility beyond plain calls looks safe. ApiClient keeps a static RequestService and obtains it through create(RequestService.class), so the instance is a generated proxy and no hand-written class has to follow the new signatures there. If a test double implements the interface elsewhere, its overrides would need the same parameter types, which still has to be checked. A caller passing a byte or short would no longer compile, because those do not box to Integer, but for a site or a year that is improbable. Code compiled against the old signatures needs a rebuild, as the method descriptors differ.

The overloads stay unambiguous. The two noticeQuery methods differ in their number of parameters, so noticeQuery(null, null) can only mean the first one. It then builds the same URL as noticeQuery(), which is harmless and worth writing down. The comments on videoList and getList become wrong or incomplete once site and year can be absent, so they are rewritten with example queries, and the interface comment gets the general rule. It also notes that 0 is still sent as 0, because a caller may already rely on that value.

What the server answers when a filter is missing is outside this interface, and I do not want to promise it. For notice/query the parameterless overload makes it likely that omission is accepted. For the other paths it is probably so, but it should be confirmed before a screen starts passing null. Since nothing changes for callers that keep passing numbers, the interface can move ahead of that check without risk.

A test should build the interface against a local mock server and look at the recorded request path rather than at the decoded result. It should pin that videoList(null, 2, 20, null, null) asks for page=2&size=20 and nothing more, that getList(1, null, 1, 10) carries no year, and that noticeQuery(3, null) carries only entrance=3. For the numeric side it should assert the full query of getList(1, 2024, 1, 10), and that pageRecommend(0) still sends site=0, so that zero is never mistaken for absence.

@@ -57,6 +57,11 @@
 /**
  * Several methods share a path or a Java name, and Retrofit tells them apart only by their Java
  * signature, so the overloads below must keep distinct parameter lists.
+ *
+ * <p>Where a notice type, entrance, site or year only narrows a result, it is taken as an Integer.
+ * Null leaves that filter out of the query, as it does for a String, while any other value is sent
+ * as given, 0 included; what 0 means is up to the server. page and size stay int, because a paged
+ * request always carries both.
  */
 public interface RequestService {
 
@@ -127,8 +132,13 @@
     @GET("article/detail/{id}")
     Observable<BaseResult<PageResult<HomeListBean>>> articleDetail(@Path("id") String id, @Query("page") int page, @Query("size") int size);
 
+    /**
+     * noticeType is an optional filter and null leaves it out, e.g. noticeHistory(2) requests
+     * notice/history?noticeType=2, while noticeHistory(null) requests notice/history with no
+     * query at all.
+     */
     @GET("notice/history")
-    Observable<BaseResult<List<NoticeBean>>> noticeHistory(@Query("noticeType") int noticeType);
+    Observable<BaseResult<List<NoticeBean>>> noticeHistory(@Query("noticeType") Integer noticeType);
 
     /**
      * The third Java parameter is named dress but is sent as the type query parameter, and the
@@ -170,11 +180,15 @@
     Observable<BaseResult<ChatRoomListBean>> chatRoomsOne(@Query("chatRoomId") String chatRoomId);
 
     /**
-     * Two overloads share notice/query: this one sends entrance and site, and the next one sends
-     * no parameters.
+     * Two overloads share notice/query: this one sends entrance and site, each left out when it is
+     * null, and the next one sends no parameters.
+     *
+     * <p>E.g. noticeQuery(3, 1) requests ?entrance=3&site=1 and noticeQuery(3, null) requests
+     * ?entrance=3, while noticeQuery(null, null) builds the same URL as noticeQuery().
      */
     @GET("notice/query")
-    Observable<BaseResult<List<QueryBean>>> noticeQuery(@Query("entrance") int entrance, @Query("site") int site);
+    Observable<BaseResult<List<QueryBean>>> noticeQuery(@Query("entrance") Integer entrance,
+                                                        @Query("site") Integer site);
 
     @GET("notice/query")
     Observable<BaseResult<List<QueryBean>>> noticeQuery();
@@ -188,14 +202,17 @@
                                                                     @Query("chatId") String chatId);
 
     /**
-     * period is a String, so passing null drops it from the query, while site, page, size and
-     * year, being ints, are always sent.
+     * site, year and period are optional filters, so passing null for any of them drops it from
+     * the query, while page and size, being ints, are always sent.
+     *
+     * <p>E.g. videoList(1, 2, 20, 2024, null) requests ?site=1&page=2&size=20&year=2024, and
+     * videoList(null, 2, 20, null, null) requests ?page=2&size=20.
      */
     @GET("mac/video/query/list")
-    Observable<BaseResult<PageResult<VideoBean>>> videoList(@Query("site") int site,
+    Observable<BaseResult<PageResult<VideoBean>>> videoList(@Query("site") Integer site,
                                                             @Query("page") int page,
                                                             @Query("size") int size,
-                                                            @Query("year") int year,
+                                                            @Query("year") Integer year,
                                                             @Query("period") String period);
 
     @GET("mac/query/live-url")
@@ -226,12 +243,18 @@
 
 
     /**
-     * Paged draw results filtered by site and year; latest and latest2 below call the same
-     * endpoint but decode the same JSON into different bean types.
+     * Paged draw results, filtered by site and year where those are given: a null site or year is
+     * dropped from the query, while page and size are always sent.
+     *
+     * <p>E.g. getList(1, 2024, 1, 10) requests ?site=1&year=2024&page=1&size=10, and
+     * getList(1, null, 1, 10) requests ?site=1&page=1&size=10.
+     *
+     * <p>latest and latest2 below both call e49x7/latest but decode the same JSON into different
+     * bean types.
      */
     @GET("e49x7/list")
-    Observable<BaseResult<PageResult<TrendBean>>> getList(@Query("site") int site,
-                                                      @Query("year") int year,
+    Observable<BaseResult<PageResult<TrendBean>>> getList(@Query("site") Integer site,
+                                                      @Query("year") Integer year,
                                                       @Query("page") int page,
                                                       @Query("size") int size);
 
@@ -242,8 +265,13 @@
     @GET("e49x7/latest")
     Observable<BaseResult<SiteBean.OpenMainBean>> latest2(@Query("site") int site);
 
+    /**
+     * site is an optional filter and null leaves it out, e.g. pageRecommend(3) requests
+     * page/recommend?site=3, while pageRecommend(null) requests page/recommend. latest2 above
+     * keeps a plain int, because it is asked for one site at a time.
+     */
     @GET("page/recommend")
-    Observable<BaseResult<PageRecommendBean>> pageRecommend(@Query("site") int site);
+    Observable<BaseResult<PageRecommendBean>> pageRecommend(@Query("site") Integer site);
 
     @GET("page/site")
     Observable<BaseResult<SiteBean>> pageSite();
